Uploading a new avatar can take a while on a slow connection, yet the edit screen gets no sign of how far the upload has got. It only hears about success or failure at the very end. The Qiniu progress callback is handed an empty body, and a stray empty main-thread post sits just before the upload starts. A screen that wants to show a progress bar or percentage should be able to opt in. It should receive whole percentages on the main thread without being flooded. Screens that do not care should need no changes.

Today uploadFacrPicToQINiu builds an UploadOptions whose UpProgressHandler has an empty progress method. Right after that it posts a Runnable with an empty run method through AsyncRun.runInMain, and only then calls uploadManager.put. The SDK already reports percent values as the file goes up, and the class already knows how to get back to the main thread. The value is simply dropped. The view learns about the upload only in the completion handler, through facePicToQiNiuSuccess or facePicToQiNiuFailed. For an avatar on a slow network that leaves the user looking at a loading state with no sense of whether anything is moving.

The obvious place to report progress would be a new method on IPersonalEditInfoView. I don't want to go that way. That interface lives elsewhere and has at least one implementer, PersonalEditInfoActivity. The presenter can also be built with an IPersonalDataView, which PersonalNameAbuoutActivity does. Adding a method to either interface forces every implementer to change, even ones that never show progress. Progress is an optional extra, so it fits better as a small listener interface declared inside the presenter, with a public setter. A screen that wants progress registers itself or an anonymous object. A screen that doesn't is untouched. Every existing call, like new PersonEditInfoPresenter(this), uploadFacrPicToQINiu(token, savaExactBack) and the rest, compiles and behaves as before.

The listener gets a single method taking an int percentage from 0 to 100. The SDK hands over a double fraction, and passing that raw value would push rounding and formatting onto every screen. A whole percentage is what a progress bar or a "37%" label actually needs. The callback always runs on the main thread, so the listener can touch views directly. That matches the promise the completion path already makes, where every view call goes through AsyncRun.runInMain.

The SDK may call progress many times for a small file, and probably not on the main thread. Posting each call would queue many Runnables that mostly carry the same number. So each upload keeps the last posted percentage in a one-element int array, final so the anonymous handler can write to it. A new value is posted only when the rounded percentage differs from that one. The array is local to each call of uploadFacrPicToQINiu, so a second upload starts its own count. It does not inherit the 100 left over from the first one, which would otherwise swallow the early updates of the next upload.

The rounding uses Math.round(percent * 100), cast to int, and then clamps below 0 to 0 and above 100 to 100. I clamp because the fraction is computed by the library from bytes sent over total bytes, and I would rather not let an edge value reach a progress bar that expects 0 to 100. The check is plain inequality, not "greater than". So if the library ever reports a lower fraction, for example after it retries a chunk, the smaller number is still passed on and not hidden. The listener then always shows what the SDK last said.

Some example values. At present a progress call with 0.004 does nothing, and so does one with 0.126. With the new lines, 0.004 rounds to 0, which equals the starting value 0 already posted, so nothing new is queued. Then 0.126 rounds to 13, differs from 0, and 13 is posted and remembered. A following 0.129 also rounds to 13 and is skipped. A final 1.0 gives 100 and is posted once.

The empty runInMain block becomes something useful. It is replaced by a call that posts 0 before uploadManager.put. A screen can then reset its bar to zero as soon as the upload begins, before any bytes move, even if the SDK's first progress call arrives late. The last-percent array starts at 0 to match this initial post, so a first SDK report that also rounds to 0 is not sent twice.

The posting goes through one private helper. It takes the final percentage, wraps it in a Runnable for AsyncRun.runInMain, and inside run reads the listener field into a local and null-checks it. The field is read at delivery time on the main thread, not captured when the upload starts. So a screen that clears the listener, say while it is being torn down, stops getting updates already queued but not yet run. The null check also covers the ordinary case where nobody registered, so uploads from screens without a listener cost only a few cheap empty posts.

The completion handler stays exactly as it is. Success still needs info.isOK() and a key in the reply, the key from the reply still goes to facePicToQiNiuSuccess, and failures still go to facePicToQiNiuFailed. I'm deliberately not forcing a 100 at completion. The SDK reports the full fraction on its own when the last bytes go out. On a failure, a forced 100 would be a lie. The listener reports progress only, and the outcome still comes through the view callbacks screens already use.

The listener is separate from editInfoView, so progress posting itself never touches editInfoView. The completion branch still calls editInfoView without a null check, as now. So uploads still need the edit-info constructor, and the doc comment on uploadFacrPicToQINiu keeps saying the view calls need editInfoView. I'm only adding that progress goes to the optional listener. The class header comment gets one more sentence on this, so its summary of how results come back stays accurate.

I'm placing the field beside uploadManager, since both concern uploads. The interface and setter go after the simple getters, before the network methods. The helper sits right after uploadFacrPicToQINiu, which is its only user. No new imports are needed: AsyncRun, UpProgressHandler and UploadOptions are already imported, and Math is in java.lang. The parameter of the setter can't be named listener, because the class already has a PermissionListener field by that name. Shadowing it would be confusing, so I'm calling the parameter progressListener.

I considered having the listener take the raw double and leaving throttling to callers. That would push every screen to repeat the same rounding and de-duplication, and it would still flood the main thread with posts. I also considered a Handler field. AsyncRun.runInMain is already how this class gets to the main thread, so reusing it keeps one mechanism.

A test should check several things. With no listener registered, an upload still finishes and calls the view exactly as before. With a listener, the first value delivered is 0. A sequence of fractions like 0.004, 0.126, 0.129, 1.0 produces exactly 0, 13 and 100, in that order, on the main thread. Values outside 0 to 1 are clamped. A second upload after a finished one starts again at 0 and reports its own early percentages. Setting the listener to null mid-upload stops further deliveries.

Nothing about the request goes over the wire differently. The key format, token, UploadOptions parameters other than the handler body, and the completion logic stay as they are. The server and any stored avatar keys are unaffected, and the only visible change is the new opt-in callback.

@@ -6,7 +6,8 @@
  * across activity results, so toCamera must run before resultFromCamera, and startPhotoHead must
  * run before getTempUri has a value. Network replies come back through onSuccess and onFaile,
  * keyed by the action code given to TangoApis, and each constructor sets only one of the two
- * views.
+ * views. A screen that wants avatar upload progress can register an UploadProgressListener,
+ * which receives whole percentages on the main thread.
  */
 package com.dorvarel.presenter.personal;
 
@@ -86,6 +87,13 @@
      * Created on the first upload and reused for every later one.
      */
     private UploadManager uploadManager;
+
+    /**
+     * Optional receiver for upload progress, set through setUploadProgressListener. It is read on
+     * the main thread each time a value is delivered, so clearing it mid-upload stops any updates
+     * still queued.
+     */
+    private UploadProgressListener uploadProgressListener;
 
     /**
      * Set only by the IPersonalEditInfoView constructor. The permission, picking, camera, crop and
@@ -295,6 +303,23 @@
     }
 
     /**
+     * Receives avatar upload progress as a whole percentage from 0 to 100, always on the main
+     * thread. It is kept apart from the view interfaces so that screens which do not show progress
+     * need not implement anything.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Registers the receiver for upload progress, or clears it when given null. Each upload first
+     * reports 0 and then only reports when the whole percentage changes.
+     */
+    public void setUploadProgressListener(UploadProgressListener progressListener) {
+        this.uploadProgressListener = progressListener;
+    }
+
+    /**
      * Shows the loading dialog on whichever view is set and asks the server for an upload token;
      * onSuccess receives it under QI_NIU_OK and hands it to editInfoView.getQiNiuKeyAfter.
      */
@@ -331,7 +356,8 @@
      * Uploads the local file at savaExteBack with a token from getQiNiuToken, under a key built
      * from face_, the current milliseconds, StringUtils.getFourRandom() and .png. View calls are
      * posted to the main thread with AsyncRun.runInMain, whatever thread the completion runs on,
-     * and they need editInfoView.
+     * and they need editInfoView. Progress goes only to the optional UploadProgressListener, as 0
+     * before the upload starts and then each time the rounded percentage changes.
      */
     public void uploadFacrPicToQINiu(String uploadToken, String savaExactBack){
         // 重用uploadManager。一般地，只需要创建一个uploadManager对象
@@ -339,18 +365,29 @@
             uploadManager = new UploadManager();
         }
         final String uploadFileKey = "face_" + System.currentTimeMillis() + StringUtils.getFourRandom() + ".png";
+        // Last whole percentage posted for this upload, so the main thread is only woken when the
+        // number changes; it starts at 0 to match the post made before the upload begins.
+        final int[] lastPercent = {0};
         UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-
+                int current = (int) Math.round(percent * 100);
+                if (current < 0) {
+                    current = 0;
+                } else if (current > 100) {
+                    current = 100;
+                }
+                // Only an unchanged value is skipped, so a lower value after a retry still shows.
+                if (current == lastPercent[0]) {
+                    return;
+                }
+                lastPercent[0] = current;
+                postUploadProgress(current);
             }
         }, null);
 
-        AsyncRun.runInMain(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        // Lets the listener reset its display before any bytes are sent.
+        postUploadProgress(0);
         uploadManager.put(savaExactBack, uploadFileKey, uploadToken,
                 new UpCompletionHandler() {
                     @Override
@@ -389,6 +426,22 @@
                 }, uploadOptions);
     }
 
+    /**
+     * Delivers one progress value on the main thread, reading the listener only when the post runs
+     * so that a cleared listener receives nothing more.
+     */
+    private void postUploadProgress(final int percent) {
+        AsyncRun.runInMain(new Runnable() {
+            @Override
+            public void run() {
+                UploadProgressListener progressListener = uploadProgressListener;
+                if (progressListener != null) {
+                    progressListener.onUploadProgress(percent);
+                }
+            }
+        });
+    }
+
     @Override
     public void onSuccess(int action, JSONObject value) {
         super.onSuccess(action, value);
